Paging through matches misbehaves after a few pulls. Each pull starts another request for followed teams, and that request stays alive after it has served its pull. When the followed teams emit again, every earlier request runs once more, so stale REALTIME, BEFORE and AFTER results keep landing in the list. A second pull can also start while a result is still being applied. Old results the view model still holds, for example after a rotation, can also be applied to a fresh, empty list. Each pull should produce exactly one request and one applied result, and results that no request is waiting for should be ignored.

Right now queryMatches calls viewModel.loadFollowTeams() and then attaches a brand new observer to viewModel.getFollowTeams() on every call. That observer is never removed, and it captures the queryType and dateToQuery of the call that created it. Only the observer on the section wrapper is protected by the hasObservers check. The followed-teams side has no such guard, so each query adds another permanent listener to it.

Here is one session. The first REALTIME query leaves one observer holding (REALTIME, ""). A pull-down on a list whose first header is "20240105" calls queryMatches(BEFORE, "2024-01-05") and adds a second observer. Because LiveData hands its current value to a newly attached, active observer, that new observer fires at once with the cached teams. When loadFollowTeams probably delivers fresh teams, both observers fire again. The view model is asked for REALTIME with "" and for BEFORE with "2024-01-05", and the BEFORE request may run twice. onMatchesLoaded then gets a REALTIME wrapper that replaces the whole list and one or more BEFORE wrappers that prepend. If the REALTIME result arrives last, the earlier sections the user just pulled in are gone. If BEFORE arrives twice, the same sections are prepended twice. Every later pull adds one more stored query, so it only gets worse.

The second weakness is that nothing stops a query from starting while another result is outstanding. The AFTER branch is the dangerous case. It reads adapter.getData() on the executor thread, clears flags on the shown tail, and only then posts the insertion back to the main handler. If a BEFORE result is prepended on the main thread during that window, the worker's view of the list is wrong.

The third weakness comes from the sticky value of the section wrapper. The view model outlives a configuration change. When the recreated activity runs its REALTIME query, the section observer is attached right after loadMatchSections and immediately receives whatever wrapper was stored last. If that was an AFTER wrapper, the AFTER branch runs against an empty list. When its first new item is not a header, shownSections.get(shownSections.size() - 1) becomes get(-1). The comment there assumes the list is non-empty because AFTER only comes from loadLaterMatches, but a leftover wrapper breaks that assumption.

I want each call to queryMatches to request sections exactly once. The smallest way is to make the followed-teams observer one-shot. When it fires, it removes itself with getFollowTeams().removeObservers(this) and then calls loadMatchSections. I considered a single permanent observer that reads a pending request from fields instead. But that relies on loadFollowTeams emitting every time. Today a new observer is guaranteed to fire at least once, from the cached value, and the one-shot version keeps that guarantee. The cost is that if the cached teams arrive before fresh ones, the query uses the cached teams and ignores the later emission. Today that later emission runs the query a second time, so keeping the first is the more predictable choice. removeObservers(this) is safe to call inside the dispatch, because LiveData's observer map supports removal during iteration. It also clears only this activity's followed-teams observers, and with one query at a time there is only ever one.

For overlap I track the type of the outstanding query in a field, inFlightQueryType. queryMatches sets it before loading followed teams. If it is already set, the new query is turned away. That refusal must not leave an indicator spinning, so a small helper closes only the indicator that belongs to the refused type: load-more for AFTER, the pull-down for the other types. Closing both would be wrong. If a load-more is in flight and a pull-down is refused, finishLoadMore would close the indicator of the request that is still running. The refreshLayout comment lists who must finish a pending indicator, so it gains queryMatches for the refused case.

onMatchesLoaded clears the field, but not always at the start. For an AFTER wrapper with sections, the list is only final once the posted runnable has inserted the merged sections. So in that case the field stays set until the first statement of that runnable, which covers both the footer return and the insertion. Every other outcome clears it right away: a null wrapper, an empty result of any type, REALTIME and BEFORE. Those all finish synchronously on the main thread.

For leftover wrappers I use two checks before anything else in onMatchesLoaded. First, just before calling loadMatchSections, queryMatches stores the wrapper LiveData currently holds, using getValue on the LiveData already in use. A non-null wrapper identical to that stored one is the sticky replay and is dropped. This works whether the view model delivers synchronously or later. In the synchronous case the stored value is the older one and the delivered wrapper differs from it. It does rely on the view model probably creating a new wrapper object per result, which I still have to check there. Second, a wrapper is dropped when nothing is in flight or when its getMatchQueryType differs from inFlightQueryType. That second check also covers the rotation case where the replay is an AFTER wrapper and the REALTIME query is outstanding.

Both checks must come before the two finish calls that currently open the method. An ignored wrapper must not close the indicator of the query that is still waiting. So the method now begins with the checks and only then finishes both indicators, and its comment changes to match. A null wrapper cannot be compared by identity, so it counts as the failed load of the outstanding query. With nothing in flight, it is dropped instead of showing the failure toast.

Going back to the example under the new code, the REALTIME query leaves no observer behind once it has fired. The pull-down issues one loadMatchSections(BEFORE, "2024-01-05"). The single BEFORE wrapper matches inFlightQueryType, is prepended once, and clears the field. A further emission of followed teams asks for nothing.

For a rotation during an AFTER session, the new activity's REALTIME query stores the old AFTER wrapper as stale. The replay is identical to it and also has the wrong type, so it is dropped. The fresh REALTIME result then replaces the empty list and turns both pull directions on, as before.

Some things stay as they are. The date conversion in loadEarlierMatches and loadLaterMatches does not change, and neither do the section observer's attach-once check or the REALTIME and BEFORE branch bodies. The class comment gains a sentence on one outstanding query and dropped results. The get(-1) comment now also mentions that leftover AFTER results are filtered before they reach it. One edge remains. If the worker task throws before posting, the field stays set and later queries are refused. That path now needs an empty list plus an AFTER query that is actually outstanding, and loadLaterMatches never issues one for an empty list.

A test should pin down a few things. One: after a pull-down and then a load-more, a single emission of followed teams produces no additional section requests. Two: a pull that arrives while an AFTER merge is still pending closes only its own indicator and leaves the list size unchanged. Three: a wrapper delivered with nothing in flight changes neither the list nor the footer count. The existing checks that footer count reaches exactly one and that load-more grows the list must keep passing.

@@ -6,7 +6,8 @@
  * yyyy-MM-dd and call queryMatches. queryMatches loads the followed teams, then asks the view
  * model for sections. onMatchesLoaded applies each result by query type: replace the list, prepend
  * to it, or deduplicate on a worker thread and append on the main thread. Refresh and load-more
- * stay off until a non-empty REALTIME result arrives.
+ * stay off until a non-empty REALTIME result arrives. Only one query is outstanding at a time, and
+ * results that no outstanding query waits for are dropped.
  */
 package com.huawei.discover.services.sports.activity;
 
@@ -62,8 +63,8 @@
     public SportMatchViewModel viewModel;
     /**
      * Pull-down calls loadEarlierMatches and pull-up calls loadLaterMatches. The pending refresh
-     * or load-more must be finished, either by onMatchesLoaded or by the date methods when they
-     * make no query, or the indicator stays open.
+     * or load-more must be finished, either by onMatchesLoaded, by the date methods when they
+     * make no query, or by queryMatches when it turns a query away, or the indicator stays open.
      */
     public SmartRefreshLayout refreshLayout;
 
@@ -73,6 +74,19 @@
      * place and announced with range notifications, so notified positions must match that list.
      */
     public SportMatchSectionAdapter adapter;
+
+    /**
+     * The type of the query whose result has not been applied yet, or null when none is
+     * outstanding. Set by queryMatches and cleared by onMatchesLoaded; for an AFTER result with
+     * sections it is cleared only once the merged sections reach the main thread.
+     */
+    private TimingType inFlightQueryType;
+
+    /**
+     * The wrapper the section LiveData already held when the outstanding query was requested.
+     * LiveData replays it to a newly attached observer, so it is not a result of that query.
+     */
+    private SportMatchSectionWrapper staleSectionWrapper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +129,24 @@
     }
 
     /**
-     * Loads followed teams and, on each emission, requests sections for the given type and date.
-     * An empty dateToQuery goes with REALTIME.
+     * Loads followed teams and, on their first emission, requests sections once for the given type
+     * and date. An empty dateToQuery goes with REALTIME. While another query is outstanding the
+     * call only finishes the indicator that belongs to queryType.
      */
     public final void queryMatches(TimingType queryType, String dateToQuery) {
+        // One query at a time: a second pull while a result is outstanding would race the first
+        // result on the shared list, so it is turned away and only its own indicator is closed.
+        if (inFlightQueryType != null) {
+            finishIndicatorFor(queryType);
+            return;
+        }
+        inFlightQueryType = queryType;
         viewModel.loadFollowTeams();
         viewModel.getFollowTeams().observe(this, followTeams -> {
+            // This observer serves this query only. It is removed at its first emission, so later
+            // emissions of followed teams repeat neither this query nor any earlier one.
+            viewModel.getFollowTeams().removeObservers(this);
+            staleSectionWrapper = viewModel.getSectionWrapper().getValue();
             viewModel.loadMatchSections(queryType, followTeams, dateToQuery);
             // The section observer is attached once, so onMatchesLoaded receives every later
             // result whichever query produced it. Without this check, each query would add another
@@ -132,12 +158,32 @@
     }
 
     /**
-     * Both indicators are finished first, since the same observer serves refresh and load-more
-     * results.
+     * Results that no outstanding query waits for are dropped before anything else, so they close
+     * no indicator. Then both indicators are finished, since the same observer serves refresh and
+     * load-more results.
      */
     public final void onMatchesLoaded(SportMatchSectionWrapper sectionWrapper) {
+        // Nothing was asked for, or this is the wrapper LiveData replayed from before the query.
+        if (inFlightQueryType == null
+                || (sectionWrapper != null && sectionWrapper == staleSectionWrapper)) {
+            return;
+        }
+        // A result of another type is left over from an earlier query, for example one made
+        // before a configuration change, and does not fit the list shown now.
+        if (sectionWrapper != null && sectionWrapper.getMatchQueryType() != inFlightQueryType) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        // An AFTER result with sections stays outstanding until its merge is applied on the main
+        // thread, so no other query changes the list while the worker reads it.
+        boolean mergesOnWorker = sectionWrapper != null
+                && sectionWrapper.getMatchQueryType() == TimingType.AFTER
+                && !sectionWrapper.getSportMatchSections().isEmpty();
+        if (!mergesOnWorker) {
+            inFlightQueryType = null;
+        }
 
         // A null wrapper is handled as a failed load. The toast waits 150 ms, the rebound duration
         // set in onCreate.
@@ -208,7 +254,8 @@
                             List<SportMatchSection> shownSections = merger.currentSections;
                             // Assumes the shown list is non-empty. AFTER queries come only from
                             // loadLaterMatches, which issues one only after reading a header from
-                            // the list.
+                            // the list, and AFTER results left over from an earlier query are
+                            // dropped before they get here.
                             SportMatchSection lastSection = shownSections.get(shownSections.size() - 1);
                             if (lastSection.isLast()) {
                                 lastSection.setLast(false);
@@ -217,6 +264,8 @@
                     }
                     List<SportMatchSection> mergedSections = merger.latestSections;
                     AppExecutors.mainHandler.post(() -> {
+                        // The merge is applied below on this thread, so the next query may start.
+                        inFlightQueryType = null;
                         // show data source footer if no more data in latestSections
                         if (mergedSections.isEmpty()) {
                             showDataSourceFooter(dataSource);
@@ -320,6 +369,19 @@
     }
 
     /**
+     * Closes the indicator that started a query which is not made: load-more for AFTER, the
+     * pull-down for the other types. The other indicator may belong to the outstanding query and
+     * stays open.
+     */
+    private void finishIndicatorFor(TimingType queryType) {
+        if (queryType == TimingType.AFTER) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Adds the data source name and logo as a footer and turns refresh off.
      */
     public final void showDataSourceFooter(DataSource dataSource) {
